When an endpoint returns `Response<T>`, the adapter only turns a fixed set of failing HTTP codes into `APIException`. Any other unsuccessful code, such as 405 or 400, reaches the subscriber's `onNext` as if it were an ordinary result, so each caller has to re-check `isSuccessful()`.

Clients should be able to opt in, when building the call adapter factory, to having every unsuccessful response arrive as an error. The current behaviour must stay the default so existing clients are unaffected.

Today the wrapper's `adapt` runs `throwApiExceptionIfAny` on every `Response` emission. That method maps specific codes to kinds:
- 404 to `URL_NOT_FOUND_ERROR`
- 401 to `UNAUTHORIZED`
- 500 and 502 to `INTERNAL_SERVER_ERROR`
- and so on through the list.

Its own comment admits that an unsuccessful code outside the list throws nothing, so the `Response` continues to the subscriber. For endpoints declared as `Observable<T>`, the stock RxJava adapter already raises `HttpException` on non-2xx, and `asRetrofitException` maps that to `HTTP`. Endpoints declared as `Observable<Response<T>>` get no such treatment, so a 405 silently looks like a value. That inconsistency is the gap.

I want this as an opt-in rather than a changed default. `ApiClientFactory` registers the factory via `create()`, and some callers may rely on seeing odd codes as values. So I keep `create()` producing the current behaviour and add a `create(boolean)` overload. The factory stores the flag and passes it to `RxCallAdapterWrapper`. The wrapper keeps its existing one-argument public constructor, which delegates with `false`, and gains a two-argument one.

The check itself goes in the `doOnNext` action right after the call to `throwApiExceptionIfAny`. That way, known codes still get their dedicated kinds first, and only the leftovers fall through to `Kind.HTTP` with `errorBody()` attached. `HTTP` is the kind `asRetrofitException` already uses for `HttpException`, so both endpoint shapes end up reporting the same kind. I leave `throwApiExceptionIfAny` and its signature alone, because it is public and static.

Its comment, though, says the `Response` continues to the subscriber. That stops being true when the option is on, so I reword it. I also extend the comment in `adapt` to mention the option.

Edge cases:
- A successful `Response` is never touched.
- A `ResponseBody` emission follows the existing path unchanged.
- Anything thrown in `doOnNext` is already an `APIException`, so `onErrorResumeNext` returns it as is and does not re-wrap it.
- `APIException.create` reads the error body, so the body is consumed, exactly as for the mapped codes.

A test should pin down several cases:
- A 405 `Response` with the flag set yields `onError` with kind `HTTP`.
- The same 405 with `create()` still arrives through `onNext`.
- A 404 with the flag set still gives `URL_NOT_FOUND_ERROR`, not `HTTP`.
- A 200 passes through in both modes.

For example, a `Response` with code 405 and a JSON error body currently reaches `onNext` under either factory. With the option on, the subscriber instead receives an `APIException` of kind `HTTP` carrying the parsed body. A `Response` with code 503 gives `SERVICE_UNAVAILABLE` both before and after the change, whatever the flag.

@@ -43,11 +43,18 @@
     private final RxJavaCallAdapterFactory original;
 
     /**
+     * When true, an unsuccessful Response whose code has no dedicated kind fails as
+     * {@link APIException.Kind#HTTP} instead of reaching the subscriber.
+     */
+    private final boolean failOnAnyUnsuccessfulResponse;
+
+    /**
      * Private, so instances come only from create, which is what gets registered with
      * Retrofit.Builder.
      */
-    private ApiCallAdapterFactory() {
+    private ApiCallAdapterFactory(final boolean failOnAnyUnsuccessfulResponse) {
         original = RxJavaCallAdapterFactory.create();
+        this.failOnAnyUnsuccessfulResponse = failOnAnyUnsuccessfulResponse;
     }
 
     /**
@@ -55,7 +62,15 @@
      */
 
     public static CallAdapter.Factory create() {
-        return new ApiCallAdapterFactory();
+        return new ApiCallAdapterFactory(false);
+    }
+
+    /**
+     * Create an instance that, when failOnAnyUnsuccessfulResponse is true, also fails unsuccessful
+     * responses whose code is not mapped to a specific kind, as {@link APIException.Kind#HTTP}.
+     */
+    public static CallAdapter.Factory create(final boolean failOnAnyUnsuccessfulResponse) {
+        return new ApiCallAdapterFactory(failOnAnyUnsuccessfulResponse);
     }
 
     @Override
@@ -69,7 +84,8 @@
         }
         // The raw cast types the adapter as producing Object, so adapt can treat its output as an
         // Observable.
-        return new RxCallAdapterWrapper<>((CallAdapter) original.get(returnType, annotations, retrofit));
+        return new RxCallAdapterWrapper<>((CallAdapter) original.get(returnType, annotations, retrofit),
+                failOnAnyUnsuccessfulResponse);
     }
 
     /**
@@ -77,10 +93,17 @@
      */
     public static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, Object> wrapped;
+        private final boolean failOnAnyUnsuccessfulResponse;
 
         public RxCallAdapterWrapper(final CallAdapter<R, Object> calladapter) {
+            this(calladapter, false);
+        }
+
+        public RxCallAdapterWrapper(final CallAdapter<R, Object> calladapter,
+                                    final boolean failOnAnyUnsuccessfulResponse) {
             RxJavaCallAdapterFactory.create();
             wrapped = calladapter;
+            this.failOnAnyUnsuccessfulResponse = failOnAnyUnsuccessfulResponse;
         }
 
         @Override
@@ -98,9 +121,14 @@
                 public void call(final Object response) {
                     // A Response emission still carries its HTTP code, so an unsuccessful one is
                     // turned into an error here; any other emitted object passes through
-                    // untouched.
+                    // untouched. Codes without a dedicated kind fail as HTTP only when
+                    // failOnAnyUnsuccessfulResponse is set.
                     if (response instanceof Response) {
                         throwApiExceptionIfAny((Response) response);
+                        if (failOnAnyUnsuccessfulResponse && !((Response) response).isSuccessful()) {
+                            throw asRetrofitException(APIException.Kind.HTTP,
+                                    ((Response) response).errorBody());
+                        }
                     } else if (response instanceof ResponseBody) {
                         final ResponseBody responseBody = (ResponseBody) response;
 
@@ -136,8 +164,8 @@
          */
         public static void throwApiExceptionIfAny(final Response<?> response) {
             // 502 is folded into INTERNAL_SERVER_ERROR, as in APIException.Kind.from, but an
-            // unsuccessful code outside this list, such as 405, throws nothing and the Response
-            // continues to the subscriber.
+            // unsuccessful code outside this list, such as 405, throws nothing here; adapt lets
+            // the Response continue to the subscriber unless failOnAnyUnsuccessfulResponse is set.
             if (!response.isSuccessful()) {
                 if (response.code() == APIException.URL_NOT_FOUND_ERROR_CODE) {
                     throw asRetrofitException(APIException.Kind.URL_NOT_FOUND_ERROR,
